Localized texts can only be fetched as fixed strings. Any message that has to include a value, such as a file name, a count or an extension, must be glued together in code from several keys and literals. That fixes the word order in the code, so translators cannot move the value inside the sentence. Numbers also come out without locale-specific formatting. I want a way to ask for a localized text with values filled into placeholders, formatted for the current default locale. Plain lookups that exist today must keep returning exactly the same text.

Today `getString(String key)` does two things in one body. It recreates the `ResourceBundle` for `de.solromex.graphics.res.MakeGraphics` when `res` is null or its locale is not identical to `Locale.getDefault()`, and then it returns `res.getString(key)`. The result is the raw text from the properties file. Nothing in the class supports placeholders, so a caller that needs a value inside a message has to concatenate. The image-format filter probably does exactly that, appending " (" + extension + ")" after the localized text. That hard-wires the position of the value and the punctuation around it for every language.

The natural tool is `java.text.MessageFormat` from the standard library. It understands `{0}`, `{1}` and typed forms like `{0,number}`, and it accepts a `Locale` for number and date formatting. I plan to offer a second method, `getString(String key, Object[] args)`, that looks the pattern up the same way and then formats it. I use a plain `Object[]` rather than varargs. The file is written in an older style, with a raw `Enumeration`, and an array parameter compiles regardless of language level. A one-argument call still binds to the existing method, so every present `getString("...")` call is unaffected.

To avoid duplicating the bundle-refresh logic, I move the ternary that rebuilds `res` into a private `getBundle()`. The plain `getString` becomes `getBundle().getString(key)`, and the new method calls the plain one for its pattern. The refresh condition stays exactly as it is, including the identity comparison `res.getLocale() != Locale.getDefault()`. Changing when the bundle is reloaded is a separate concern, and this feature should not alter it. The `MissingResourceException` for an unknown key passes through unchanged in both methods.

The main pitfall is quoting. MessageFormat treats a single quote as an escape character, so a text like "Don't save" turns into "Dont save" once it passes through the formatter. If I always formatted, every existing message containing an apostrophe would be corrupted as soon as someone called the new method without real arguments. So the new method returns the pattern untouched when `args` is null or empty. Only callers that actually supply values get MessageFormat semantics. An inline comment states that texts meant for formatting must write a doubled quote for a literal one.

For the locale I pass `Locale.getDefault()` instead of the bundle's own locale. When the lookup falls back to the base properties file, `getLocale()` of that bundle is the root locale. That would format numbers without the user's grouping conventions. The default locale is also what the bundle lookup itself is driven by, so both stay consistent.

Here is an example. Suppose a bundle entry reads "Image Files ({0})" and a caller passes new Object[] {"png"}. Today there is no way to get "Image Files (png)" from the manager in one step. The caller must fetch "Image Files" and append the rest. With the new method the result is "Image Files (png)", and a translator may reorder the text freely. For a pattern "{0,number} files" with argument 1234 under a German default locale, the result is "1.234 files", and under English it is "1,234 files". A call with null arguments on a text containing "Don't" returns "Don't" unchanged, exactly as the one-argument method does.

The edge cases need care. A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw `IllegalArgumentException`. That only happens on the new path, and it signals a broken translation, so I let it propagate just as a missing key propagates. Extra arguments beyond the placeholders are ignored by MessageFormat. Missing arguments leave the placeholder text such as "{1}" in the output. Beyond the import and the new methods, I extend the class javadoc so the placeholder support is discoverable.

A test should pin down several things. The one-argument lookup of "MenuItem_Open" still matches the properties file. The two-argument form with null and with an empty array returns the identical string. A formatted call substitutes its argument. Because the existing tests switch the default locale, a formatting test should set the locale explicitly before checking number output.

@@ -1,6 +1,7 @@
 package de.solromex.graphics.res;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -8,6 +9,8 @@
 
 /**
  * ResourceManager.
+ * Localized strings may contain MessageFormat placeholders such as {0}; they are
+ * filled in by getString(String, Object[]).
  */
 public final class ResourceManager {
 
@@ -53,6 +56,20 @@
     //--> because yoy get the value every time when you use the method
 	private static ResourceBundle res;
 
+	/**
+	 * Gets the ResourceBundle of MakeGraphics.properties for the current default locale.
+	 * If Language or Country changed, a new Resource Bundle will be taken.
+	 * 
+	 * @return the current ResourceBundle.
+	 */
+	private static ResourceBundle getBundle() {
+		//recreate the resource bundle if the language or country has been changed since last call
+		res = (res == null || res.getLocale() != Locale.getDefault()) ? ResourceBundle
+						.getBundle("de.solromex.graphics.res.MakeGraphics")
+						: res;
+		return res;
+	}
+
     /**
      * Gets a Localized String.
      * 
@@ -61,13 +78,27 @@
      * If Language or Country changed, a new Resource Bundle will be taken.
      */
 	public static String getString(String key) {
-		//recreate the resource bundle if the language or country has been changed since last call
-		res = (res == null || res.getLocale() != Locale.getDefault()) ? ResourceBundle
-						.getBundle("de.solromex.graphics.res.MakeGraphics")
-						: res;
+		// ResourceBundle.getString throws MissingResourceException for an unknown key.
+		return getBundle().getString(key);
+	}
+
+	/**
+	 * Gets a Localized String and fills its MessageFormat placeholders ({0}, {1}, ...)
+	 * with the given arguments, formatted for the current default locale.
+	 * 
+	 * @param key is the name which represents the localized string inside the resource file
+	 * @param args are the values for the placeholders; null or an empty array returns the
+	 * 	text exactly as getString(String) does.
+	 * @return the localized and formatted String.
+	 */
+	public static String getString(String key, Object[] args) {
+		String pattern = getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
 		
-		// ResourceBundle.getString throws MissingResourceException for an unknown key.
-		return res.getString(key);  
+		// Single quotes are MessageFormat escapes, so texts used with arguments write '' for one quote.
+		return new MessageFormat(pattern, Locale.getDefault()).format(args);
 	}
 
 	//--------------------------------------------------------------------------------
